Only the "default" and "slim" player skin models get the attachment layers. A player skin model registered by another mod under any other name gets no vest, helmet, night-vision glow, belt, configurator arm or plate layers, so that equipment is invisible on those players. Every player skin model the game offers should get the full layer set.

At the moment `addLayers` asks the event for two fixed skin names and hands each result to `addLayer`. That method adds the six player layers and skips null. A third player skin model added by another mod is never requested, so it gets nothing. The mob loop below does not make up for this. It walks the entity renderer map and skips any `PlayerRenderer` on purpose. Skin renderers probably are not in that map anyway, because they are kept apart from the per-type renderers. The gap comes from hard-coding the names.

The event can already list the skin names it holds through `getSkins()`. I want to loop over that set rather than keep a list of names of my own. Hard-coding more names would only move the problem. `getSkin` is generic and infers its return type from the target. Passing its result straight into `addLayer(PlayerRenderer)` would insert a cast to `PlayerRenderer`, and that cast could fail if a mod registers a skin renderer of some other `LivingEntityRenderer` type. So I keep the result in a `var` typed at the method's bound. Then an `instanceof PlayerRenderer` pattern either hands it to `addLayer` or skips it. A null result also fails the pattern, so the null case stays covered even though `addLayer` still guards it.

Some things stay as they are. The layers are added per renderer, so the iteration order of the set does not matter. For plain vanilla the set is {"default", "slim"}, and those two renderers get exactly the layers they get today. Take a mod that registers a skin named "custom" backed by a `PlayerRenderer` subclass. Today it gets no layers. After the change it gets all six. A skin backed by a non-player renderer gets none, where a blind cast would have thrown. Two comments become false and have to change: the javadoc's "both player skins" and the loop comment saying players got their layers "through the two skins".

A test should check three cases. The vanilla skins still end up with exactly six added layers each. An extra `PlayerRenderer` skin gets the same six. A non-`PlayerRenderer` skin is left unchanged, with no exception.

@@ -103,16 +103,22 @@
     }
 
     /**
-     * Adds the attachment layers to both player skins, and the vest, helmet and
+     * Adds the attachment layers to every player skin model the event offers, and the vest, helmet and
      * belt layers to every other living renderer that uses a humanoid model, so
      * that mobs can show that equipment as well.
      */
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
-        // Player renderer layers
-        addLayer(event.getSkin("default"));
-        // getSkin can hand back null, and addLayer skips null, so a missing skin adds nothing.
-        addLayer(event.getSkin("slim"));
+        // Player renderer layers. Every skin model name the event knows is covered, not just
+        // "default" and "slim", so skin models registered by other mods get the same layers.
+        for (String skinName : event.getSkins()) {
+            // getSkin can hand back null or a renderer that is not a PlayerRenderer; neither
+            // gets any layers.
+            var skin = event.getSkin(skinName);
+            if (skin instanceof PlayerRenderer playerRenderer) {
+                addLayer(playerRenderer);
+            }
+        }
 
         // The set compares renderers by identity. A renderer object stored under several keys of
         // the map gets its layers only once, and renderers' own equals methods play no part.
@@ -122,7 +128,7 @@
         var renderers = event.getContext().m_174022_().f_114362_;
         for (EntityRenderer<?> renderer : renderers.values()) {
             if (!seen.add(renderer)) continue;
-            // Players already got the full layer set through the two skins, so a PlayerRenderer
+            // Players already got the full layer set through the skin models, so a PlayerRenderer
             // found here is skipped rather than given a second vest, helmet and belt layer.
             if (renderer instanceof PlayerRenderer) continue;
             addMobEquipmentLayers(renderer);
